When the connection fails while a Smart API reply is still being read, for example on a read timeout halfway through the body, call logs a JSON syntax error and returns null, exactly as it does for a reply that is not valid JSON. The caller cannot tell a network failure from a bad answer, although call declares IOException for that purpose. Such a failure should reach the caller as the original IOException. Replies that are malformed, cut short or of the wrong shape should still be logged and give null.

The method call wraps the reply stream in a JsonReader and hands it to gson.fromJson. It declares IOException, so the signature promises that network trouble surfaces as an exception and that null is kept for content that cannot be understood. That promise only half holds, because reading the body happens inside fromJson, and fromJson does not let an IOException out.

The cause is in how Gson reports failures. For a JsonReader source, fromJson catches any IOException raised while parsing and rethrows it as a JsonSyntaxException with the IOException as its cause. The second catch treats every JsonSyntaxException as bad JSON, so a SocketTimeoutException from the socket ends up in the log as a syntax error and the method returns null. The catch for MalformedJsonException does not help: that type also arrives wrapped from fromJson, and it would not match a timeout anyway.

Take a reply that delivers {"success":true,"da and then times out. Under the present lines fromJson throws a JsonSyntaxException whose cause is the SocketTimeoutException, the catch logs it, and the caller gets null. Under the new lines the catch looks at the cause first, finds a genuine read failure and throws that same SocketTimeoutException. Now take {"success" true}, with the colon missing. The cause is a MalformedJsonException, so both before and after the caller gets null and a log entry.

The distinction needs care because MalformedJsonException is itself an IOException. Simply rethrowing any IOException cause would turn every malformed reply into an exception and break the null result that callers get today. EOFException needs the same exclusion: JsonReader raises it when the text ends before the document is complete, so {"success":true, followed by a clean end of stream is a defective document rather than a failed read. A stream can in principle raise an EOFException of its own, and from the type alone I cannot separate the two, so I keep today's null for both. Causes that are not IOException at all, such as the IllegalStateException for an array where an object is expected, also stay null.

I considered parsing in two steps, reading the whole body into a string first and giving Gson the string. That would separate the two kinds of failure cleanly, but it buffers the entire reply where it is streamed now, and fromJson on a string also checks for trailing content, which the reader variant does not. Some replies accepted today could then be refused. Looking at the cause keeps the parsing exactly as it is. One level of cause is enough, since fromJson wraps the IOException directly.

For callers, the create and set operations ask for a SmartVo, the delete operation for a BasicVo, and the login task for a SmartListVo. They already have to deal with the checked IOException because call declares it, so nothing has to change for them to compile. What they notice is that a broken read now takes their exception path instead of their null path. That is probably the path a failed connection already takes, but it is worth checking that each of them treats it sensibly.

The finally block still closes the reader when the IOException leaves the catch. If closing fails as well, that second IOException replaces the first, which loses some detail but still tells the caller that the connection is at fault. I leave that alone. I also do not log the rethrown failure, because the caller receives it whole. The comments on the class and the method should state the split between the exception and null, since it is now a deliberate contract.

A test should feed call a stream that yields a few valid characters and then throws a SocketTimeoutException, and assert that the very same exception instance comes out. Beside it belong a malformed body, a body that simply stops and an array in place of an object, each expected to return null. A complete valid reply should still produce the filled result object.

@@ -1,8 +1,9 @@
 /*
  * Binds the SYNO.NoteStation.Smart API to the ApiRequest base with create, list, set, delete and
  * get methods and version 1; call performs the request with the inherited mApiName and mVersion,
- * reads the reply as UTF-8 JSON, and lets Gson build the caller's result type, logging and
- * returning null on unreadable JSON.
+ * reads the reply as UTF-8 JSON, and lets Gson build the caller's result type. Unreadable JSON is
+ * logged and gives null; a connection that fails while the reply is being read gives the caller
+ * the IOException.
  */
 package com.zalvono.dsnote.net;
 
@@ -14,6 +15,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -53,6 +55,26 @@
         return new int[] { VERSION };
     }
 
+    /**
+     * Picks out the I/O failure that Gson has wrapped in a JsonSyntaxException.
+     *
+     * @return the failure met while reading the reply, or null if the JSON itself is at fault
+     */
+    private static IOException findReadFailure(JsonSyntaxException e) {
+        Throwable cause = e.getCause();
+        // Both are IOExceptions too, but JsonReader raises them for broken or incomplete documents.
+        if (cause instanceof MalformedJsonException || cause instanceof EOFException) {
+            return null;
+        }
+        return cause instanceof IOException ? (IOException) cause : null;
+    }
+
+    /**
+     * Performs the request and builds the result from the JSON reply.
+     *
+     * @return the result, or null if the reply is not readable as classResult
+     * @throws IOException if the request fails or the connection breaks while the reply is read
+     */
     @Override
     public <Result> Result call(Class<Result> classResult) throws IOException {
         JsonReader jsonReader = null;
@@ -62,11 +84,17 @@
             // does not depend on device settings.
             jsonReader = new JsonReader(new InputStreamReader(is, StandardCharsets.UTF_8));
             Gson gson = new Gson();
+            // fromJson reads from the connection and rethrows any IOException it meets there as a
+            // JsonSyntaxException.
             return gson.fromJson(jsonReader, classResult);
         } catch (MalformedJsonException e) {
             Log.e(TAG, "MalformedJsonException: ", e);
             return null;
         } catch (JsonSyntaxException e) {
+            IOException readFailure = findReadFailure(e);
+            if (readFailure != null) {
+                throw readFailure;
+            }
             Log.e(TAG, "JsonSyntaxException: ", e);
             return null;
         } finally {
